When the screen is recreated, for example on rotation or after the system reclaims it, the play list goes back to the tab it was launched with, and the user's chosen tab is lost. It should come back on the tab last selected.

The type of the current tab lives in playType, which starts from the intent and changes on every tab click. On creation, onCreate passes savedInstanceState to the superclass, sets the layout and calls initParams, and nothing after that looks at the bundle. A recreated activity gets the same intent again, so playType falls back to the launch value however many tabs the user has visited since.

The natural place to keep the choice is the instance state. Writing the clicked type back into the intent would also survive a rotation, but not the system reclaiming the process, and it would blur what the caller asked for with what the user did later. I leave initParams as it is and let the saved value override its result straight afterwards, so the required extras are still checked in the same way. The views and the first request are probably set up from onPostCreate, so replacing playType at the end of onCreate should be early enough for both.

Take a launch with type "food" followed by a click on a tab of type "hotel", then a rotation. Today the new instance ends onCreate with playType equal to "food". With the change the bundle carries "hotel", and onCreate ends with "hotel". On a fresh launch with "food" the bundle is null, and playType stays "food" in both cases. If the bundle exists but holds no type, the null check keeps the intent's value too.

Only the tab is restored, not the scroll position or the loaded pages. One thing to check is the page number: if the view model outlives a rotation, it may still hold a later page, and that question exists already without this change. The comment on playType has to mention the second source. A test should recreate the activity after a tab click and expect the clicked type, and should also pin that a launch without saved state uses the intent's type.

@@ -71,7 +71,12 @@
      */
     public boolean initTab;
     /**
-     * The current tab's type. It starts from the intent, changes on each tab click, keys the cache
+     * Instance state key under which the current playType is kept across a recreation.
+     */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    /**
+     * The current tab's type. It starts from the intent, or from the saved state when the activity
+     * is recreated, changes on each tab click, keys the cache
      * and picks the list out of each response through toListData.
      */
     public String playType;
@@ -345,6 +350,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_play_list);
         initParams();
+        // After a recreation the tab the user last chose wins over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedPlayType = savedInstanceState.getString(STATE_PLAY_TYPE);
+            if (savedPlayType != null) {
+                this.playType = savedPlayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TYPE, this.playType);
     }
 
     @Override
